The span tracker keeps cumulative offsets, but updating one span's width can corrupt them. The update shifts every stored span whose offset is at or past the updated span's offset. A zero-width span placed just before the updated one shares that offset, so it gets pushed past the span it precedes. The shift also walks the hash table's internal control bytes, which is fragile. The tracker also gives no way to find which span covers a given position. Updates should move only the spans that come after the changed one in list order, and the tracker should answer position lookups directly.

Today the constructor walks the bn2 list in order and builds one b32 per entry from its list index, a running offset and its width. Each b32 goes into the jd3 map under the bn2's c field. With widths 2, 3 and 4 the offsets come out as 0, 2 and 5. After that, the map is the only place the tracker keeps the b32 objects. The list order that produced the offsets is not kept anywhere.

updateSpan has to recover "the spans after this one" from offsets alone, because it has no order to work from. It looks up the span, computes the delta and stores the new width. It then walks the map's control-byte array eight slots at a time and shifts every occupied entry whose offset is at least the updated span's offset, skipping the updated span itself. That test stands in for list order, and it only works while no two spans share an offset. A zero-width span has the same offset as the span after it, so the stand-in breaks.

Take widths 2, 0 and 3 under keys 10, 11 and 12, which gives offsets 0, 2 and 2. Calling updateSpan(12, 5) finds the span at offset 2 with delta 2. The scan meets key 11, whose offset 2 passes the "at or past" test and which is not the updated span, so it moves to 4. The result is offsets 0, 4 and 2: the zero-width span now sits after the span it used to precede, and the layout is no longer cumulative. Under the ordered approach, nothing follows key 12 in the list, so every offset stays 0, 2 and 2 and only the width becomes 5. Widening key 11 from 0 to 1 gives the same answer under both approaches: key 12 moves from 2 to 3.

The fix is to keep the b32 objects a second time, in list order, in a private array built in the same constructor loop. The array holds the same objects the map holds, so a width or offset written through one is seen through the other, and there is no second copy of the data to keep in sync. updateSpan still looks the span up by key, so its contract is unchanged: it returns false for an unknown key and true otherwise, and it stores the width even when it is unchanged. It then finds the span's slot in the array by reference and shifts only the entries after it.

I also keep the existing rule that a shift producing a negative offset is skipped. Under list-order shifting that can only happen with a negative width, and I do not want to change what callers get in that case.

I considered two other ways to find the span's slot. One is to binary-search by offset. That needs a tie-break for zero-width spans, and it also relies on offsets staying sorted, which the negative-offset skip can break. The other is to read the list index the constructor passes to b32. That would mean relying on a field of b32 that nothing here reads today. A reference scan over the array only compares pointers, it is obviously correct, and it works even if the offsets have drifted.

The control-byte walk goes away entirely. With it go the magic mask, the seven-slot last group and the early returns, which all depended on the map's internal layout rather than on anything the tracker owns. This is also why I do not fix the comparison in place, for example by testing offset plus width. Any test on offsets alone still cannot order spans that share an offset, and it would keep the dependency on the table's internals.

Once the ordered array exists, a position lookup is cheap, and it is the obvious missing query for a tracker of cumulative offsets. spanAt does a binary search for the last span whose offset is at most the position. It returns that span if the position is inside its width, and null otherwise. Because the search takes the last span with offset at most the position, a zero-width span always loses to the span it shares an offset with. Zero-width spans therefore never cover anything. A trailing zero-width span at the end offset yields null, because the position is not below its offset plus zero. Positions below zero find no candidate and yield null. An empty list also yields null. With offsets 0, 2 and 5 and widths 2, 3 and 4, spanAt(3) returns the middle span, spanAt(5) returns the last, and spanAt(9) returns null because the last span ends at 9. The search assumes offsets never decrease, which holds whenever widths are non-negative. The comment on the method says what it returns.

Several smaller adjustments follow. The array must be assigned before the z1 is built with this tracker, because z1 may well read the tracker during construction. So the assignment goes right after spanMap. The local spanOffset in updateSpan becomes unused and is dropped. The header comment is updated, since it currently says only that later spans move and does not mention list order or the lookup. The inline example of spans at 0, 2 and 5, where widening the middle span from 3 to 5 moves the last to 7, still holds and stays in the new comment.

One risk is that spanMap is public, so some code could put a fresh b32 into it that the array does not know about. Probably nothing does this, since the map is only filled here. If it did happen, updateSpan would find no slot for that span and would shift nothing, instead of shifting by offset.

A key that repeats in the list leaves the earlier b32 unreachable through the map, but its width still counts toward the later offsets. The array keeps it, so it continues to move with the layout, which is consistent with how the offsets were built.

Tests should pin down several cases. The widths 2, 0 and 3 example should leave key 11 at offset 2. Widening and narrowing a middle span should move only the later spans. An unknown key should return false and leave all offsets untouched. Updating the last span should move nothing. For spanAt, tests should cover a position at each span's start, a position inside a span, the exact end of the layout, a negative position, a zero-width span between two others, and an empty tracker. A test should also re-check spanAt after an update so that the lookup is shown to follow the shifted offsets.

@@ -1,8 +1,9 @@
 /*
  * Tracks spans laid end to end. The constructor keys each bn2 by its c field in a jd3 map and
- * stores its list index, running offset and width d in a b32. updateSpan changes one span's width
- * and moves the spans after it by the difference, so the offsets stay cumulative. spanCache wraps
- * a z1 built on this tracker.
+ * stores its list index, running offset and width d in a b32; the same b32 objects are also kept
+ * in list order. updateSpan changes one span's width and moves the spans after it in list order
+ * by the difference, so the offsets stay cumulative. spanAt finds the span that covers a
+ * position. spanCache wraps a z1 built on this tracker.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ArrayList spanList;
     public final jd3 spanMap;
     public final ModelCatalogEntry spanCache;
+    // The b32 entries of spanMap in list order; the same objects, so updates show in both.
+    private final b32[] orderedSpans;
 
     public SpanTracker(int startOffset, ArrayList infos) {
         this.spans = infos;
@@ -26,16 +29,20 @@
         jd3 map = new jd3();
         int offset = 0;
         int size = spans.size();
+        b32[] ordered = new b32[size];
         // E.g. widths 2, 3 and 4 give offsets 0, 2 and 5.
         for (int index = 0; index < size; index++) {
             bn2 spanInfo = (bn2) spans.get(index);
             int startIndex = spanInfo.c;
             int width = spanInfo.d;
-            map.i(startIndex, new b32(index, offset, width));
+            b32 entry = new b32(index, offset, width);
+            map.i(startIndex, entry);
+            ordered[index] = entry;
             offset += width;
 
         }
         spanMap = map;
+        orderedSpans = ordered;
         z1 initializer = new z1(5, this);
         spanCache = new ModelCatalogEntry(initializer);
 
@@ -50,52 +57,53 @@
         if (span == null) {
             return false;
         }
-        int spanOffset = span.b;
         int spanWidth = span.c;
         int widthDelta = width - spanWidth;
         span.c = width;
-        // Scans the table's control bytes group by group and shifts every stored span at or past
-        // the old offset, except the updated one; e.g. with spans at 0, 2 and 5, widening the
-        // middle one from 3 to 5 moves the last to 7.
         if (widthDelta != 0) {
-            Object[] values = table.c;
-            long[] controlBytes = table.a;
-            int lastGroup = controlBytes.length - 2;
-            for (int controlIndex = 0; controlIndex <= lastGroup; controlIndex++) {
-                long group = controlBytes[controlIndex];
-                if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Earlier groups get 8 slots; for the last group index the expression yields
-                    // 7.
-                    int slotCount = 8 - (~(controlIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        // A control byte below 128 marks a slot that holds an entry.
-                        if ((0xFF & group) < 128L) {
-                            int valueIndex = (controlIndex << 3) + slot;
-                            b32 entry = (b32) values[valueIndex];
-                            int entryOffset = entry.b;
-                            if (entryOffset >= spanOffset && entry != span) {
-                                int newOffset = entryOffset + widthDelta;
-                                // A shift that would make the offset negative is skipped, and the
-                                // entry keeps its old offset.
-                                if (newOffset >= 0) {
-                                    entry.b = newOffset;
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so the scan ends here.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-
-                if (controlIndex == lastGroup) {
-                    return true;
+            b32[] ordered = this.orderedSpans;
+            int position = 0;
+            while (position < ordered.length && ordered[position] != span) {
+                position++;
+            }
+            // Only spans after the updated one in list order move; spans before it, including
+            // zero-width spans that share its offset, keep their offsets. E.g. with spans at 0, 2
+            // and 5, widening the middle one from 3 to 5 moves the last to 7.
+            for (int next = position + 1; next < ordered.length; next++) {
+                b32 entry = ordered[next];
+                int newOffset = entry.b + widthDelta;
+                // A shift that would make the offset negative is skipped, and the entry keeps its
+                // old offset.
+                if (newOffset >= 0) {
+                    entry.b = newOffset;
                 }
             }
         }
         return true;
 
     }
+
+    // Returns the span whose range from its offset up to offset plus width holds the position,
+    // or null when the position lies before the first span or at or past the end of the last
+    // one. Zero-width spans cover no position. Assumes widths are not negative.
+    public final b32 spanAt(int position) {
+        b32[] ordered = this.orderedSpans;
+        int low = 0;
+        int high = ordered.length - 1;
+        b32 found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            b32 entry = ordered[mid];
+            if (entry.b <= position) {
+                found = entry;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found == null || position >= found.b + found.c) {
+            return null;
+        }
+        return found;
+    }
 }
